The dialog for choosing parent groups only knows what is highlighted in the tree at the moment OK is pressed. Someone who wants several parents from distant branches has to keep one multiple selection alive while expanding and scrolling, and a single plain click can lose it. Let the user gather groups step by step next to the tree, see what has been gathered, and take entries out again before confirming. The dialog should say which choice OK will use. Anyone who just highlights groups and presses OK must get the same result as today.

Today okAction asks userTree for getSelectedUsers, casts each entry to RemoteGroupInfo and copies the names into selectedParents. That one call is the whole notion of a choice: whatever is highlighted when OK arrives is the answer, and nothing picked earlier is remembered. Since the method returns an array, the tree probably allows a multiple selection, but the user must hold it together until the end.

That is awkward for what the dialog is for. Parents of one group can sit in different branches, so the user expands, scrolls and clicks several times. In a Swing tree a plain click normally replaces the selection, so one missed modifier key probably drops everything collected so far. The dialog has no place where the collected groups can be read back, so the loss is easy to overlook.

I want a small list beside the tree, with one button that takes over the highlighted groups and one that removes rows. The layout has room for it: userTree goes into BorderLayout.CENTER and southPane into BorderLayout.SOUTH, so EAST can hold the new pane. There is also itemLbl, already declared as an empty JLabel among the fields, which suits the caption. The tree class needs no new ability, because getSelectedUsers already gives all I need at the moment Add is pressed.

The alternative the code suggests is a live display that follows the tree selection. It would show the choice, but it would not protect it, because the display would shrink together with the selection after a stray click. It would also need selection events from UserTreePanel, and whether it offers any would still have to be checked. An explicit Add step solves the actual problem using only a call this dialog already makes.

The rule for OK needs care. One option is to merge the listed names with the highlighted ones. That goes wrong on removal: a user highlights Admins, adds it, changes their mind and removes it, while Admins is still highlighted in the tree. With other groups listed, a merge would bring Admins back against the user's wish. So I keep the two sources apart: if the list holds anything, OK takes exactly the list, and only if it is empty does OK take the tree selection.

The price is that a group highlighted but not added is ignored once the list has entries, and that an emptied list falls back to the highlight. Both would be surprising if they were silent, so the caption states the rule in force. It reads "No groups listed, OK takes the tree selection" at first and "OK takes the listed groups" once something is there, and it is refreshed after every Add and Remove. A fixed heading would leave the user guessing.

Take an example without the list. The user highlights Admins and Guests and presses OK. The present lines create an array of length two and fill it with Admins and Guests in the order the tree reports them. Under the new lines chosenModel is empty, so okAction uses the names read from the tree by the same loop, and selectedParents again holds Admins and Guests. With nothing highlighted and nothing listed, both versions give an array of length zero. GroupAction, which constructs the dialog with a frame and then reads getSelectedParents, therefore needs no change.

Now an example with the list. The user highlights Admins, presses Add, then clicks Guests in another branch so that only Guests is highlighted, and presses Add again. Under the present lines the first step does not exist, and OK at that point yields just Guests. Under the new lines the model holds Admins and Guests, in the order they were added, and copyInto puts both into selectedParents. If the user then marks Admins in the list and presses Remove, OK returns only Guests, whatever the tree highlights.

A group may be added twice, either by pressing Add again or because the same group hangs under two parents and is highlighted in both places. Listing it twice helps nobody, so Add skips a name the model already contains. I leave the direct path alone here: if the tree reports a name twice and the list is empty, OK still passes both on, as it does now. Remove must work through the selected indices from the highest down, since removing a low row first would shift the ones after it. With no row marked, the index array is empty and nothing happens.

Add and OK both need the names behind the tree selection, so I move that loop into one helper, getTreeGroupNames, and the comment in init that says okAction relies on the cast has to point there instead. This has one side effect. At present selectedParents is assigned before the loop, so a failing cast leaves a partly filled array with null entries behind. With the helper the assignment happens only after all names are read, so a failed OK leaves the previous value in place. Add gains similarly: it reads all names before touching the model, so an error lists nothing at all.

For errors I follow the pattern okAction has, a catch of Exception that hands over to ExceptionHandler.error, with its own message for Add. The dialog stays open in that case, as nothing hides it. Cancel and Escape need no change: they go through cancelAction, and the list is never copied into selectedParents unless OK runs. The new buttons are dispatched in actionPerformed by their action commands like the existing ones. I keep Remove enabled all the time, since pressing it without a marked row is harmless.

A test can drive this through actionPerformed with the four commands and read getSelectedParents. It should pin down that OK with an empty list returns the tree's names in tree order, that Add across two selections keeps both names in the order added, that a second Add of the same group yields one entry, and that a removed group stays out of the result while others remain listed. Cancelling after Add should still give an empty array. A real tree probably needs a store behind it, so a manual run of the dialog is also worthwhile to judge the width of the new pane and the wording of the caption.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows the group tree of the currently selected store, with users hidden, and
  * turns the selected nodes into a list of group names. The tree is built from the static contexts
- * of UsersControlPanel and filled from the UMHash root for selectedStore during init. OK collects
- * the selection into selectedParents, while Cancel or Escape only hides the dialog.
+ * of UsersControlPanel and filled from the UMHash root for selectedStore during init. Add gathers
+ * the selected nodes in a list beside the tree and Remove takes them out again. OK collects the
+ * listed names into selectedParents, or the tree selection if nothing is listed, while Cancel or
+ * Escape only hides the dialog.
  * getSelectedParents reports the result, giving an empty array when nothing was collected.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
@@ -19,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Title:        GroupsSelectionPanel
@@ -38,6 +43,11 @@
   JLabel itemLbl = new JLabel();
   JButton okButt = new JButton();
   JButton cancelButt = new JButton();
+  JButton addButt = new JButton();
+  JButton removeButt = new JButton();
+  // Names of the groups gathered with Add, in the order they were added.
+  DefaultListModel chosenModel = new DefaultListModel();
+  JList chosenList = new JList(chosenModel);
   private boolean                      isOK         = false;
   private String[]                     selectedParents = null;
   private Frame frame = null;
@@ -68,11 +78,12 @@
     //Adding buttons to southPane;
     southPane.add(okButt);
     southPane.add(cancelButt);
-    // Users are hidden, so each selected node is expected to be a RemoteGroupInfo, which okAction
-    // relies on when casting.
+    // Users are hidden, so each selected node is expected to be a RemoteGroupInfo, which
+    // getTreeGroupNames relies on when casting.
     userTree.setUsersVisible(false);
     userTree.refresh(UMHash.getRoot(UsersControlPanel.selectedStore));
     dialogPane.add(userTree, BorderLayout.CENTER);
+    dialogPane.add(createChosenPane(), BorderLayout.EAST);
     dialogPane.add(southPane, BorderLayout.SOUTH);
     getContentPane().add(dialogPane);
   }
@@ -81,15 +92,74 @@
     cancelAction();
   }
 
+  /**Builds the pane that lists the groups gathered from the tree so far*/
+  private JPanel createChosenPane() {
+    addButt.setText("Add");
+    addButt.setActionCommand("ADD_CMD");
+    addButt.addActionListener(this);
+    removeButt.setText("Remove");
+    removeButt.setActionCommand("REMOVE_CMD");
+    removeButt.addActionListener(this);
+    JPanel buttonPane = new JPanel(new FlowLayout());
+    buttonPane.add(addButt);
+    buttonPane.add(removeButt);
+    JPanel chosenPane = new JPanel(new BorderLayout());
+    chosenPane.add(itemLbl, BorderLayout.NORTH);
+    chosenPane.add(new JScrollPane(chosenList), BorderLayout.CENTER);
+    chosenPane.add(buttonPane, BorderLayout.SOUTH);
+    updateItemLabel();
+    return chosenPane;
+  }
+
+  // Tells the user which choice OK is going to use.
+  private void updateItemLabel() {
+    if (chosenModel.isEmpty())
+      itemLbl.setText("No groups listed, OK takes the tree selection");
+    else
+      itemLbl.setText("OK takes the listed groups");
+  }
+
+  // One name per selected node, in the order the tree reports them; an empty selection yields
+  // an empty array, not null.
+  private String[] getTreeGroupNames() {
+    Object[] o = userTree.getSelectedUsers();
+    String[] names = new String[o.length];
+    for (int i = 0; i < o.length; i++) {
+      names[i] = ((RemoteGroupInfo)o[i]).getName();
+    }
+    return names;
+  }
+
+  private void addChosen() {
+    try {
+      String[] names = getTreeGroupNames();
+      for (int i = 0; i < names.length; i++) {
+        if (!chosenModel.contains(names[i]))
+          chosenModel.addElement(names[i]);
+      }
+      updateItemLabel();
+    } catch (Exception ex) {
+      ExceptionHandler.error("Unable to add the selected groups!", ex);
+    }
+  }
+
+  private void removeChosen() {
+    int[] rows = chosenList.getSelectedIndices();
+    // From the last row up, so that the remaining indices stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      chosenModel.remove(rows[i]);
+    }
+    updateItemLabel();
+  }
+
   private void okAction() {
     try {
       isOK = true;
-      Object[] o = userTree.getSelectedUsers();
-      // One name per selected node, in the order the tree reports them; an empty selection yields
-      // an empty array, not null.
-      selectedParents = new String[o.length];
-      for (int i = 0; i < o.length; i++) {
-        selectedParents[i] = ((RemoteGroupInfo)o[i]).getName();
+      if (chosenModel.isEmpty()) {
+        selectedParents = getTreeGroupNames();
+      } else {
+        selectedParents = new String[chosenModel.size()];
+        chosenModel.copyInto(selectedParents);
       }
       setVisible(false);
     } catch (Exception ex) {
@@ -106,6 +176,10 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK_CMD"))
       okAction();
+    else if (e.getActionCommand().equals("ADD_CMD"))
+      addChosen();
+    else if (e.getActionCommand().equals("REMOVE_CMD"))
+      removeChosen();
     else if (e.getActionCommand().equals("CANCEL_CMD"))
       cancelAction();
   }
